A request to keep the transfer introduction showing can undo a dismissal for the same user that lands at nearly the same moment, so the introduction comes back. Once dismissed, it must stay dismissed, however the calls overlap. What is read back otherwise stays the same.

The comment on setNeedShowIntroduction promises that once the flag is false, this method cannot turn it back to true. The code keeps that promise only when calls run strictly one after another. It asks isNeedShowIntroduction first, then writes whatever needShow holds as a separate step, and nothing ties the two together. The answer can be out of date by the time the write happens.

Take a user whose flag is still true, with one call passing true and another passing false. The first call reads true and enters the branch. Before it writes, the second call also reads true and stores false. The first call then stores true, and the dismissal is lost. Under the new lines the call passing true returns at once without touching the store, so the false from the other call stands in either order. A lone call with false ends with false stored, as it does today when the flag is true.

Putting a lock around the read and the write would also close the gap within one process, but it keeps a read that is not needed. The only change the rule allows is from true to false, so the argument alone decides what to do: true never has anything to add, because a missing value already means true, and false is always safe to store. With the read gone, there is no stale answer to act on. I keep the signature, the key and the stored type, so values saved earlier, including a stored true, still mean the same.

Two small differences follow. A call with true no longer puts an explicit true in the store, which matters only to code that checks whether the key exists; I expect there is none, but that should be checked. A repeated false is now written again instead of skipped, which leaves the same value. Tests should pin down that true on an empty store still reads as true, that false followed by true reads as false, and that true leaves the key absent. That last check guards against the race without needing to time threads.

@@ -18,6 +18,10 @@
      * Public, unlike the other keys, and not used by any method in this class.
      */
     public static final String KEY_REQUEST_FROM_SELECT = "transfer_is_request_from_select";
+    /**
+     * A missing value means true. This class only ever writes false here, though a true stored
+     * earlier may still be present.
+     */
     private static final String KEY_NEED_SHOW_INTRODUCTION = "pref_is_need_show_introduction";
     private static final String KEY_SERVER_HAS_RECORD = "server_has_transfer_record";
     private static final String PREFS_NAME = "norlatix_transfer";
@@ -27,12 +31,14 @@
     }
 
     /**
-     * Writes only while the stored flag is still true. Once it has been set to false, this method
-     * cannot turn it back to true.
+     * Writes only when needShow is false; a call with true leaves the store untouched. Once the
+     * flag has been set to false, this method cannot turn it back to true.
      */
     public static void setNeedShowIntroduction(Context context, String userId, boolean needShow) {
-        if (isNeedShowIntroduction(context, userId)) {
-            UserStorage.create(context, userId).getSharedPreferences(PREFS_NAME).edit().putBoolean(KEY_NEED_SHOW_INTRODUCTION, needShow).apply();
+        // Decide from the argument alone: a flag read first could be out of date by the time of
+        // the write, and a true would then overwrite a false stored in between.
+        if (!needShow) {
+            UserStorage.create(context, userId).getSharedPreferences(PREFS_NAME).edit().putBoolean(KEY_NEED_SHOW_INTRODUCTION, false).apply();
         }
     }
 
